The elastic residual and the relaxation step are what the warp solvers probably spend most of their time in, so they are the obvious code to speed up. Today the test is too weak to catch a faster version that gets them wrong. No field it uses exercises the shear terms u_yy and v_xx or the cross term v_xy, and relaxation is only ever checked writing into a fresh point. Please extend the coverage so that every second-derivative term of the operator is pinned and relaxing into an already used point is verified. Production code and existing checks stay as they are.

The request is about speed, but a test has no hot path of its own worth tuning. What it can do is make tuning safe. PDE.computeResidual and PDE.evaluate are probably called once per grid point per sweep, so anyone optimising them will fold weights together, reorder sums and reuse output points. I want the test to fail when one of those moves changes the numbers, and right now several such mistakes go through unnoticed.

The cause is the field helper. It builds u from x, y, x y and x squared, and v from y squared alone. So u_yy, v_xx and v_xy are zero in every field the test can describe. The cases check the u_xy, v_yy and u_xx weights against hand-computed values, but nothing checks the weight mu on u_yy in the first equation, mu on v_xx in the second, or lambda + mu on v_xy in the first. The comment on the mixed case even writes out (lambda + mu) v_xy, only to note that it is 0.

The closing check does not fill the hole. It relaxes the centre, puts that value back and asks for a residual near zero, which shows that evaluate and computeResidual agree with each other. If both carried the same wrong weight for u_yy they would still agree, and the test would pass. That is a likely outcome when two kernels are optimised together, so the missing weights need values worked out by hand from the operator. Agreement alone is not enough.

I extend the helper to cover all second-order terms: u gains a y squared coefficient, v gains x y and x squared. The new coefficients go at the end of each row, so the existing ones keep their positions. Since the helper reads fixed indices, the existing calls have to supply the longer rows, with zeros where the field is unchanged. I considered a second helper just for the shear fields, but two descriptions of nearly the same polynomial would be harder to read than a few extra zeros. Letting short rows default to zero would hide a mistyped row, so I avoid that too.

Two examples show the effect. Take u = y squared and v = 0, which the present helper cannot express at all. Then u_yy is 2, L_u is 2 mu and L_v is 0, so with a zero right-hand side the residual must be (-2 mu, 0); for mu 1.5 that is (-3, 0). Next take u = 0 and v = x y + x squared. Here v_xy is 1 and v_xx is 2, so the residual must be (-(lambda + mu), -2 mu), which for mu 1.5 and lambda 0.5 is (-2, -3). A kernel that doubled the shear weight would give -6 in place of -3 in either case, and that now fails. The u_xx case also gets its missing check that the second component is 0.

The relaxation check gets two improvements. Its field now has every second derivative non-zero, with different coefficients in u and v, so a term dropped from only one of the two kernels leaves a residual. It also relaxes an unrelated field into a second point, then relaxes the real field into that same point, and expects the value the fresh point received. An evaluate that adds onto what the point held would pass today, provided a fresh prototype starts at zero, but fails this comparison. The same comparison notices an evaluate that disturbs its neighbourhood or right-hand side, because the second call on the same inputs would then give something else.

For tolerances, the hand-computed residuals keep the 1e-12 already used for such cases, since the fields are small quadratics. The reuse comparison can be equally tight because it repeats the same calculation on the same inputs. The zero-residual check keeps its 1e-9. I deliberately measure no time: a timing assertion would depend on the machine, while these checks only depend on the operator.

@@ -21,9 +21,10 @@
         {
             double x = nb.getDX();
             double y = nb.getDY();
-            // u = a x + b y + c x y + d x^2, v = e y^2
-            n.set(nb, DataPointFactory.create(m[0][0] * x + m[0][1] * y + m[0][2] * x * y + m[0][3] * x * x + cx,
-                m[1][0] * y * y + cy));
+            // u = a x + b y + c x y + d x^2 + e y^2, v = f y^2 + g x y + h x^2
+            double u = m[0][0] * x + m[0][1] * y + m[0][2] * x * y + m[0][3] * x * x + m[0][4] * y * y;
+            double v = m[1][0] * y * y + m[1][1] * x * y + m[1][2] * x * x;
+            n.set(nb, DataPointFactory.create(u + cx, v + cy));
         }
         return n;
     }
@@ -37,23 +38,43 @@
         IDataPoint zero = DataPointFactory.create(0.0, 0.0);
         IDataPoint r = PDE.PROTOTYPE.getPrototype();
 
-        PDE.computeResidual(c, field(new double[][] {{2, 3, 0, 0}, {0}}, 1, 1), zero, r);
+        PDE.computeResidual(c, field(new double[][] {{2, 3, 0, 0, 0}, {0, 0, 0}}, 1, 1), zero, r);
         assertEquals(0, r.getDouble(0), 1e-12);
         assertEquals(0, r.getDouble(1), 1e-12);
 
         // u_xy = 1 and v_yy = 2: L_u = (lambda + mu) v_xy = 0, L_v = (lambda + mu) u_xy + (lambda + 2 mu) v_yy
-        PDE.computeResidual(c, field(new double[][] {{0, 0, 1, 0}, {1}}, 0, 0), zero, r);
+        PDE.computeResidual(c, field(new double[][] {{0, 0, 1, 0, 0}, {1, 0, 0}}, 0, 0), zero, r);
         assertEquals(0, r.getDouble(0), 1e-12);
         assertEquals(-((lambda + mu) * 1 + (lambda + 2 * mu) * 2), r.getDouble(1), 1e-12);
 
         // u_xx = 2: L_u = (lambda + 2 mu) 2
-        PDE.computeResidual(c, field(new double[][] {{0, 0, 0, 1}, {0}}, 0, 0), zero, r);
+        PDE.computeResidual(c, field(new double[][] {{0, 0, 0, 1, 0}, {0, 0, 0}}, 0, 0), zero, r);
         assertEquals(-(lambda + 2 * mu) * 2, r.getDouble(0), 1e-12);
+        assertEquals(0, r.getDouble(1), 1e-12);
 
-        NeighborhoodData n = field(new double[][] {{0, 0, 1, 1}, {1}}, 5, -3);
+        // u_yy = 2: L_u = mu 2
+        PDE.computeResidual(c, field(new double[][] {{0, 0, 0, 0, 1}, {0, 0, 0}}, 0, 0), zero, r);
+        assertEquals(-mu * 2, r.getDouble(0), 1e-12);
+        assertEquals(0, r.getDouble(1), 1e-12);
+
+        // v_xy = 1 and v_xx = 2: L_u = (lambda + mu) v_xy, L_v = mu v_xx
+        PDE.computeResidual(c, field(new double[][] {{0, 0, 0, 0, 0}, {0, 1, 1}}, 0, 0), zero, r);
+        assertEquals(-(lambda + mu) * 1, r.getDouble(0), 1e-12);
+        assertEquals(-mu * 2, r.getDouble(1), 1e-12);
+
+        // every second derivative is non-zero here
+        NeighborhoodData n = field(new double[][] {{0, 0, 1, 1, 1}, {1, 2, 3}}, 5, -3);
         IDataPoint centre = PDE.PROTOTYPE.getPrototype();
         IDataPoint rhs = DataPointFactory.create(0.25, -0.5);
         PDE.evaluate(c, n, rhs, centre);
+
+        // a point that still holds the value of another step must end up with the same centre
+        IDataPoint reused = PDE.PROTOTYPE.getPrototype();
+        PDE.evaluate(c, field(new double[][] {{2, 3, 0, 1, 0}, {1, 0, 0}}, -4, 8), zero, reused);
+        PDE.evaluate(c, n, rhs, reused);
+        assertEquals(centre.getDouble(0), reused.getDouble(0), 1e-12);
+        assertEquals(centre.getDouble(1), reused.getDouble(1), 1e-12);
+
         n.set(NeighborhoodData.NEIGHBOR.CENT_CENT, centre);
         PDE.computeResidual(c, n, rhs, r);
         assertEquals(0, r.getDouble(0), 1e-9);
